The predefined clock list shifts clock rows down by one while a native ad is shown, but only the adapter knows this. Screens that handle taps have to repeat the offset logic themselves. Please expose a public getClockIndex(int) that maps a list position to a clock index, and reports the ad row distinctly.

Today onBindViewHolder does the position-to-clock translation inline. When nativeContentAd is null it binds the position directly. Otherwise it compares against nativePosition: smaller positions bind as-is, the ad slot gets the native ad, and larger positions bind at position - 1. The activity constructs the adapter and feeds it onNativeLoaded, so a click handler there probably needs the same mapping to know which clock was tapped. Nothing public offers it, so the rule would have to be copied, and it would break silently if the ad handling ever changed.

I want one public method that holds the rule and have onBindViewHolder use it, so the binding and any caller cannot disagree. A boolean "is this the ad row" helper plus a separate offset computation would split the rule in two. A single int result, with -1 for the ad row, keeps callers to one call and one check. The existing comment with the worked example belongs on the new method, because that is where the conversion will live.

The ad branch in onBindViewHolder becomes a single test: a non-negative index binds that clock, and anything else fills the ad view exactly as before. The final no-ad branch stays as it is, since the index equals the position there. RecyclerView.NO_POSITION is -1. With no ad it comes back as -1, and with an ad it is below any non-negative nativePosition, so it also comes back unchanged as -1. A caller can therefore treat every negative result as "not a clock". A test should pin down both states of nativeContentAd, the slot itself, and the positions just before and after it.

With nativePosition 4 and an ad held, position 3 gives 3, position 4 gives -1, and position 6 gives 5. These match what onBindViewHolder binds now. Without an ad, position 6 gives 6, as bindItem(position) does today. Binding output does not change for any row.

@@ -101,15 +101,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Converts adapter positions to clock indices around the ad: with nativePosition 4,
-        // position 3 binds clock 3 and position 6 binds clock 5.
+        int clockIndex = getClockIndex(position);
         if (nativeContentAd != null) {
-            if (position != nativePosition) {
-                if (position < nativePosition) {
-                    bindItem(position, holder);
-                } else {
-                    bindItem(position - 1, holder);
-                }
+            if (clockIndex >= 0) {
+                bindItem(clockIndex, holder);
             } else {
                 // The cast is valid because this position's view type is NATIVE_AD, for which
                 // onCreateViewHolder made a ViewHolderAd.
@@ -208,6 +203,19 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a 0-based clock index, for example in a click listener.
+     * Returns -1 for the ad row. With nativePosition 4 and an ad held, position 3 gives clock 3
+     * and position 6 gives clock 5; without an ad the position is the clock index.
+     */
+    public int getClockIndex(int adapterPosition) {
+        if (nativeContentAd == null || adapterPosition < nativePosition)
+            return adapterPosition;
+        if (adapterPosition == nativePosition)
+            return -1;
+        return adapterPosition - 1;
+    }
+
     public void Init() {
         // Reloads the count from resources and sizes selection one larger if an ad is already held
         // when Init is called.
